saveUserRecord and saveNonMemberRecord repeat the same match-or-append step, so the rule for when a save counts as an update is written twice. The two copies could drift apart, which would send a wrong update flag to storage for one list only. I want that step written once and shared by both saves, with every result and storage write unchanged.

Both save methods build a probe record, make sure their list is not null, and then run the same step. They search the list with indexOf. On a hit they set the shared `updated` field to true and overwrite the found entry's value. On a miss they set it to false and append the probe. Then each starts a thread that calls UserInfoDao.saveUserInfoWithFlag with that flag. The only differences are which list is searched and which id the write goes under. The member save re-reads user_id inside the thread, and the non-member save uses the fixed "Ctrip&NonMember%Record" string. Each list has its own copy of the merge step, and only the member copy has a comment explaining the equals dependency.

I want a single private helper, mergeRecord, that takes the target list and the probe record and does the indexOf-then-replace-or-append step, setting `updated` as it does today. Each save then calls it with its own list. The thread blocks stay exactly as they are in both methods. I considered folding the thread into the helper as well, but that means passing the storage id in. The member path would then capture user_id at call time rather than re-reading it inside the thread, which is a small behavioural change. I also considered making the flag a local final instead of the shared field, which would close the window where a second save flips `updated` before the first thread reads it. That changes timing semantics too, so it is a separate decision from this refactor. The helper therefore keeps writing the field, and the field's comment ("set by each save just before its thread starts") stays true.

The replaced value on a hit is taken from record.getItem_value(). The probe was just given itemValue, so the stored value is identical to today's. The null guards stay in the save methods, because the helper cannot reassign the field that was passed to it. The explanatory comment about indexOf relying on UserSelectRecord.equals moves into the helper. The non-member comment still refers to saveUserRecord's step, now worded as applied to the non-member list.

Two examples. With an empty member list, saveUserRecord("KEY_ORDER_CONTACT", "name", "A") misses. Before and after, it appends the record, sets `updated` to false, and writes with false. A second identical call probably hits, depending on how UserSelectRecord.equals is defined. If it hits, both versions set `updated` to true, rewrite the value "A" in place, and write with true. Whether a call with value "B" matches still depends entirely on equals, as before.

A test should save the same bean and key twice through each save method and check three things: the list length, the stored value, and the flag handed to the DAO. The results must match the current behaviour for both lists. Callers that only use getInstance().clearUserCache() and the static saveRecords are untouched, because neither goes through the merge step.

@@ -68,17 +68,7 @@
 		if (userRecords == null) {
 			userRecords = new ArrayList<UserSelectRecord>();
 		}
-		// indexOf relies on UserSelectRecord.equals, and the probe carries bean name, key, value
-		// and user id, so what counts as a match depends on that class; on a match only the value
-		// is replaced and nothing is appended.
-		int index = userRecords.indexOf(record);
-		if (index >= 0) {
-			updated = true;
-			userRecords.get(index).setItem_value(itemValue);
-		} else {
-			updated = false;
-			userRecords.add(record);
-		}
+		mergeRecord(userRecords, record);
 		// The storage write runs on its own thread so the caller does not wait; the user id is
 		// read again inside the thread.
 		new Thread(new Runnable() {
@@ -155,16 +145,9 @@
 		if(nonMemberRecords==null){
 			nonMemberRecords =new ArrayList<UserSelectRecord>();
 		}
-		// Same match-or-append step as saveUserRecord, but against the non-member list and written
-		// under the fixed non-member id.
-		int index = nonMemberRecords.indexOf(record);
-		if (index >= 0) {
-			updated = true;
-			nonMemberRecords.get(index).setItem_value(itemValue);
-		} else {
-			updated = false;
-			nonMemberRecords.add(record);
-		}
+		// Same match-or-append step as saveUserRecord, applied to the non-member list; the write
+		// goes under the fixed non-member id.
+		mergeRecord(nonMemberRecords, record);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +157,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shared match-or-append step of both saves: replaces the value of a matching entry in the
+	 * given list, or appends the record when none matches, and sets updated accordingly.
+	 */
+	private void mergeRecord(ArrayList<UserSelectRecord> records,
+			UserSelectRecord record) {
+		// indexOf relies on UserSelectRecord.equals, and the probe carries bean name, key, value
+		// and user id, so what counts as a match depends on that class; on a match only the value
+		// is replaced and nothing is appended.
+		int index = records.indexOf(record);
+		if (index >= 0) {
+			updated = true;
+			records.get(index).setItem_value(record.getItem_value());
+		} else {
+			updated = false;
+			records.add(record);
+		}
+	}
 
 
 
